When location tracking comes back while the overlay is not in auto-start mode, the controller always waits a fixed 16 seconds after the last tap or release before showing it again. Screens that want a shorter or longer wait cannot change this. The wait should be configurable, with the default staying at 16 seconds.

In onFixEvent, a change from inactive to active calls applyDelay with either 0 or 16. It passes 0 while autoStart is true and 16 otherwise. applyDelay multiplies that by 1000 and compares it with the time since lastUpdateTime. It either activates at once or arms idleTimer for the seconds that remain. The 16 is a literal at the call site. The only knob the class offers is setFadeDelay, and that goes to setFadeDuration and has nothing to do with reactivation. So a subclass or caller has no way to tune how long the overlay stays hidden after user interaction.

I will keep the value in a private int field, reactivationDelay, that starts at 16 so current behaviour is unchanged. A public setReactivationDelay(int seconds) sets it, and onFixEvent passes the field instead of the literal. I considered overriding through a new abstract hook, like the other subclass hooks. That would break every existing anonymous subclass, and the ones in the map layers would all need an extra method. A plain setter avoids that and matches how setFadeDelay is already exposed to callers.

Negative input makes no sense as a delay, so I clamp it to 0 with Math.max. A delay of 0 fails the `active && delay > 0` test in applyDelay, so it goes straight to setActive. Setting 0 therefore means "reactivate immediately", the same as autoStart. The value is read each time activity turns on. A change made while idleTimer is already pending does not retime it, because applyDelay leaves a running idleTimer alone. The autoStart field comment says "otherwise 16 seconds" and the onFixEvent doc says "applyDelay(0 or 16, true)". Both need to name the configurable value instead.

Take the case where the last tap was 5000 ms ago and autoStart is false. Today the delay is 16000 − 5000 = 11000 ms, so idleTimer fires in 11000 / 1000 + 1 = 12 seconds. With setReactivationDelay(30) it becomes 30000 − 5000 = 25000 ms, so the timer fires in 26 seconds. With setReactivationDelay(-4) the overlay shows at once. A test should cover four things: the 16 second default, the clamping, an immediate show for 0, and the computed timer interval for a custom value.

@@ -50,9 +50,21 @@
     private int savedMode = -1;
 
     /**
-     * While true, reactivation uses no delay, otherwise 16 seconds; any setActive call clears it.
+     * While true, reactivation uses no delay, otherwise reactivationDelay seconds; any setActive
+     * call clears it.
      */
     private boolean autoStart = true;
+
+    /**
+     * Seconds a reactivation waits after the last tap or release while autoStart is false; 16
+     * unless setReactivationDelay changes it.
+     */
+    private int reactivationDelay = 16;
+
+    public void setReactivationDelay(int seconds) {
+        // Negative values count as no delay; applyDelay then activates at once.
+        reactivationDelay = Math.max(0, seconds);
+    }
 
     /**
      * One-shot delayed activation: armed by applyDelay with the seconds left, then it activates
@@ -164,7 +176,8 @@
  
      /**
       * Worked cases: type 4 with on true sets active to true and, coming from inactive, calls
-      * applyDelay(0 or 16, true). Type 3 gives active false and applyDelay(0, false). Type 1
+      * applyDelay(0 or reactivationDelay, true). Type 3 gives active false and
+      * applyDelay(0, false). Type 1
       * without a fix is dropped. Every type other than 1, 4 and 5 counts as inactive.
       */
      public void onFixEvent(int type, boolean on, GpsFix fix) {
@@ -207,7 +220,7 @@
             if (active) {
                 // A view that was hidden when it deactivated is not shown again by reactivation.
                 if (savedMode != 0) 
-                    applyDelay(autoStart ? 0 : 16, active);
+                    applyDelay(autoStart ? 0 : reactivationDelay, active);
                 savedMode = -1;
             }
         }
